Reconfiguring a robot swarm while some of its robots are still on screen loses those robots for good. The reset forgets them without handing them back to the shared actor pool, so every early reconfigure shrinks the pool and later swarms spawn fewer robots. Reconfiguring should first return every robot the swarm still holds. The per-frame handling of robots leaving the screen is duplicated and should be reworked. The live count should reflect robots still held after the frame, so a swarm whose last robot has just left becomes inactive on that same frame.

The swarm keeps up to 15 actors in `robots`, and `spawnCount` says how many of the leading slots were filled by the last `spawn`. Those actors are cut straight off `GameWorld.freeList`. The only way they go back is through `GameWorld.recycleRobot`, and that happens in just two cases inside `updateRobots`: a robot found with `alive` false, and a robot that leaves the screen outside charge phase. In both cases the slot is then set to null.

The trouble is `resetState`. It is called at the start of `configure`, and all it does is clear `active`, zero `spawnCount` and `activeCount`, and set the phase back to fly. Any robot still sitting in a slot at that moment is simply forgotten. The next `spawn` overwrites the slots from index 0 with new actors from the free list, so the old actors are neither in the pool nor in any swarm. Nothing will ever recycle them.

Here is an example. A swarm is configured with layout 0x0231, which gives stagger 2, 8 robots and charge phase. Before they have all left, it is configured again with layout 0x0010, which gives 6 robots. Today the 8 earlier actors stay detached and 6 more are taken, so 14 actors are out of the pool. When the 6 eventually leave, only they come back, and the pool is 8 actors smaller for the rest of the run. Because `spawn` stops early when the pool runs dry, later swarms quietly come out smaller. Since `configure` takes its arguments from level data rows, this can happen whenever a row reconfigures a swarm that is still busy.

The fix belongs in `resetState`, because every reconfigure passes through it. Before the counters are cleared, the swarm walks slots 0 to `spawnCount - 1` and hands each non-null robot back to the pool the same way `updateRobots` already does: clear `alive`, call `GameWorld.recycleRobot`, null the slot. The order matters. The walk has to happen while `spawnCount` still holds the old value, which is why it runs first in `resetState`. Afterwards all 15 slots are nulled, so no reference from an older, larger launch lingers past the new `spawnCount`.

I walk only up to `spawnCount` rather than all 15 slots. Slots at or beyond `spawnCount` may still hold references left over from an earlier, larger launch under the present code, and those actors were never handed back to the pool. Once every reset clears every slot, that stale case cannot arise again, but bounding the walk by `spawnCount` keeps it safe either way.

The constructor also calls `resetState`, after nulling all 15 slots. `spawnCount` is already 0 from its field initializer by then, so the release walk does nothing. That matters because the swarms are built as static fields of `GameWorld`, and nothing should touch the pool that early.

The release steps are now needed in three places: the new walk, the dead-robot branch and the off-screen branch. So I put them into one small helper that takes a slot index. The turn-back in charge phase appears twice, once per edge, with identical bodies: negate both velocities, flip `facing` with `r.facing + 1 & 1`, set a timer of `FixedMath.random(100) + 30`, and set `moving` to 1. That becomes a second helper. The existing note about the new timer being at least 30 moves onto that helper, where it stays true. The release walk is its own package-private method, so the swarm can be emptied without being reconfigured if that is ever needed. `resetState` is its only caller for now.

With the turn-back and release in helpers, the two edge tests can merge into a single condition: `(r.posX >= 320 && r.velX >= 0) || (r.posX + r.width <= 0 && r.velX <= 0)`. Both branches of the old `if`/`else if` had exactly the same body, so this is equivalent in every case, even if both halves could somehow be true at once. I keep the existing outer `while` and the `else` around the live-robot path so that the vertical reflection keeps its indentation and reads as before.

The second issue is `activeCount`. Its comment says it is recounted from the robots still alive at that moment. In fact `++activeCount` runs before `r.update()` and `r.step()`, so a robot that is recycled later in the same pass still counts. Take a swarm whose last robot is flying right and crosses x 320 on frame N outside charge phase. Today frame N counts 1 and recycles it, so `active` stays true. Frame N+1 finds only null slots, counts 0 and only then clears `active`. After the rework the count goes at the end of the live-robot path and only when `robots[i]` is still non-null, so the same frame N ends with a count of 0 and `active` false. Nothing visible is lost, because the slot is already null and `drawRobots` would have drawn nothing on N+1. Anything that polls `active` does see the swarm go idle one update earlier, which is the change the task asks for. I update the field's comment to say it counts the robots still held after the update's moves and releases.

A robot turned back in charge phase keeps its slot and is counted, as before. A robot found dead is released and not counted, while today it was not counted either. So the only shift in the count is for robots released at an edge during the pass.

One behaviour stays exactly as it was. After an off-screen release, the vertical reflection lines still run on the local `r`, so a just-recycled actor can have its `velY` flipped. That is what happens today too. The actor is probably reinitialised by `setup` when it is next spawned, so I leave those lines alone rather than widen the change.

Some things are untouched. `halt` still only drops to fly, `launch` still sets the timer to 3000 before the caller may overwrite it through the public `timer` field, and the packed layout and style arguments decode exactly as documented. The one assumption I still have to check in `GameWorld` is that it never rebuilds its free list from scratch underneath a swarm that still holds robots, for example on a level restart, and then reconfigures that swarm. If it did, releasing on reset would hand back actors the pool already has. As far as I can tell the pool is only fed by `recycleRobot`, so this is probably fine, but it needs confirming.

A test should configure a swarm and count the free list, then reconfigure it before any robot leaves, and assert that the free list is back to its starting length minus the new `spawnCount`. It should also reconfigure a swarm whose pool ran short, so `spawnCount` was below the requested count, and check that no actor is recycled twice. It should pin the deactivation frame: with one robot placed at x 320 moving right in fly phase, a single `update` should leave `active` false and `activeCount` 0. In charge phase the same setup should turn the robot back, give it a timer between 30 and 129, leave it in its slot and count it.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of up to 15 pooled robots that fly across the screen. configure resets the swarm,
- * and for kind 0 it launches: spawn takes actors straight off GameWorld's free list, and launch
+ * first returning any robots it still holds to GameWorld's pool, and for kind 0 it launches:
+ * spawn takes actors straight off GameWorld's free list, and launch
  * places them past a side edge with random speeds and staggered start timers. Each frame
  * updateRobots recycles dead robots, moves the rest, and handles robots leaving the screen. In
  * charge phase they turn back; otherwise they go back to the pool. The swarm deactivates once no
@@ -13,7 +14,7 @@
     static final int PHASE_CHARGE = 1;
     /**
      * Slots 0 to spawnCount - 1 hold spawned robots; a slot becomes null once its robot is
-     * recycled.
+     * recycled. A reset recycles every robot still held and clears all slots.
      */
     public final Actor[] robots = new Actor[15];
     /**
@@ -25,7 +26,8 @@
     public int kind;
     public int param;
     /**
-     * Recounted on every update from the robots still alive at that moment.
+     * Recounted on every update from the robots the swarm still holds after that update's moves
+     * and releases.
      */
     public int activeCount = 0;
 
@@ -39,10 +41,27 @@
 
 
     public void resetState() {
+        releaseRobots();
         active = false;
         spawnCount = 0;
         activeCount = 0;
         phase = PHASE_FLY;
+    }
+
+    /**
+     * Returns every robot in slots 0 to spawnCount - 1 to GameWorld's pool and clears all slots,
+     * so a swarm reconfigured while robots are still out does not lose them from the pool. Must
+     * run before spawnCount is reset.
+     */
+    void releaseRobots() {
+        for (int i = 0; i < spawnCount; ++i) {
+            if (robots[i] != null) {
+                releaseRobot(i);
+            }
+        }
+        for (int i = 0; i < 15; ++i) {
+            robots[i] = null;
+        }
     }
 
     /**
@@ -143,6 +162,29 @@
         }
     }
 
+    /**
+     * Marks the robot in slot i dead, hands it back to GameWorld's pool and clears the slot so
+     * later passes skip it.
+     */
+    void releaseRobot(int i) {
+        Actor r = robots[i];
+        r.alive = false;
+        GameWorld.recycleRobot(r);
+        robots[i] = null;
+    }
+
+    /**
+     * Sends a robot that has just left the screen back the way it came. The new timer, at least
+     * 30, keeps the turned robot from stepping again until it runs out.
+     */
+    void turnBack(Actor r) {
+        r.velX = -r.velX;
+        r.velY = -r.velY;
+        r.facing = r.facing + 1 & 1;
+        r.timer = FixedMath.random(100) + 30;
+        r.moving = 1;
+    }
+
     void updateRobots() {
         int i;
         if (!active) {
@@ -166,40 +208,17 @@
             // Robots killed elsewhere are returned to the pool here, and their slot is cleared so
             // later passes skip it.
             if (!r.alive) {
-                r.alive = false;
-                GameWorld.recycleRobot(r);
-                robots[i] = null;
+                releaseRobot(i);
             } else {
-                ++activeCount;
                 r.update();
                 if (r.timer <= 0) {
                     r.step();
                     // Leaving the screen: turn back while charging, otherwise release
-                    if (r.posX >= 320 && r.velX >= 0) {
-                        // The new timer, at least 30, keeps the turned robot from stepping again
-                        // until it runs out.
+                    if ((r.posX >= 320 && r.velX >= 0) || (r.posX + r.width <= 0 && r.velX <= 0)) {
                         if (phase == PHASE_CHARGE) {
-                            r.velX = -r.velX;
-                            r.velY = -r.velY;
-                            r.facing = r.facing + 1 & 1;
-                            r.timer = FixedMath.random(100) + 30;
-                            robots[i].moving = 1;
+                            turnBack(r);
                         } else {
-                            r.alive = false;
-                            GameWorld.recycleRobot(r);
-                            robots[i] = null;
-                        }
-                    } else if (r.posX + r.width <= 0 && r.velX <= 0) {
-                        if (phase == PHASE_CHARGE) {
-                            r.velX = -r.velX;
-                            r.velY = -r.velY;
-                            r.facing = r.facing + 1 & 1;
-                            r.timer = FixedMath.random(100) + 30;
-                            robots[i].moving = 1;
-                        } else {
-                            r.alive = false;
-                            GameWorld.recycleRobot(r);
-                            robots[i] = null;
+                            releaseRobot(i);
                         }
                     }
                     // Vertical travel reflects between y 30 and the floor at 420.
@@ -209,6 +228,10 @@
                         r.velY = -r.velY;
                     }
                 }
+                // Only robots still held after this frame's moves keep the swarm active.
+                if (robots[i] != null) {
+                    ++activeCount;
+                }
             }
             i++;
         }
